The car detail screen picks its status view from the auction status and role type, but it does this silently. When the status is not one it knows, when a factory yields no helper, or when the details or auction info are missing, the screen quietly shows the not-started view with role type 0. Nothing records why. Reloads that are skipped because the view is gone, or that keep the current view because the data did not change, also leave no trace. Add diagnostics that explain each of these decisions, without changing which view is shown.

The helper swaps one per-status sub-helper in and out of the content container. `reloadUI` does nothing unless `isViewVaild()` holds. When `needCreateUi()` reports a data change, it tears down the old sub-helper, builds a new one through `createUiHelper`, inflates and attaches its view, and runs its init sequence. On every valid reload it then hands `mDetailsData` and `mReceiveTime` to the current sub-helper. `createUiHelper` maps status 3 and 1 to fixed helpers, status 2 to `CsMatchingFactory`, and 4, 5 and 6 to `CsCompleteFactory`. Anything else, or missing details or auction info, leaves `helper` null, and a fallback fills it with `CsNoStartHelper` and role type 0.

That fallback is the real weak spot. It is deliberate, because the comment says reloadUI must always get a non-null helper, but it hides three quite different situations behind one outcome. The backend could send a new status value such as 7. One of the factories could probably return null for a role type it does not handle. Or the details could arrive without auction info. In every case the user sees the not-started view with the wrong role, and nothing in the log distinguishes a data problem from a mapping gap. The same silence applies in `reloadUI`. A reload on an invalid view vanishes, and a reload with unchanged data looks identical to one that rebuilt everything.

I want a log line at each decision point, and no change to behaviour. The file has no logger yet. It already leans on the Android framework (`android.view`, `android.widget`), so `android.util.Log` with a class `TAG` is the natural choice and needs only one import. I considered routing diagnostics through the sub-helpers or returning a reason from `createUiHelper`. Either would change the shape of the class, and the one caller only constructs the helper and calls `onDestory`, so a reason value would have nowhere to go. Plain logging keeps everything inside this class.

To avoid repeating string assembly, I add two small private methods. `helperName` gives the simple class name of a sub-helper, or "null". `describeAuction` gives "details=null", "auctionInfo=null", or "status=…, roleType=…, carId=…". It reads the same getters that `createUiHelper` already uses and the same `getCarId()`. Both are private, so nothing outside the class can come to depend on them.

In `createUiHelper`, I keep the mapping chain exactly as it is. After it, still inside the branch where auction info exists, a `helper == null` check warns "no status helper for …" with the described auction. That one check covers an unmapped status and a factory that returned null, and I note in a comment that either is possible. A new `else` on the outer condition warns "cannot map status helper, …", so a missing details object or missing auction info is named explicitly. The fallback block itself warns that it is falling back to CsNoStartHelper with role type 0. The method's doc comment mentions the fallback, so I extend it to say the failure is logged. The existing comment about reloadUI always getting a non-null helper stays true.

In `reloadUI`, right after the sub-helper is created, a debug line names the class chosen and the auction it was chosen for. A new `else` on `needCreateUi()` logs that the data was unchanged and which helper is kept. The null check before `setDetailsData` gains an `else` that warns when there is no sub-helper to receive the data. That state should not occur after the first build, so seeing it is worth a warning. An outer `else` logs that the reload was skipped because the view is not valid. The comment saying the hand-over runs on every valid reload remains accurate, because the hand-over itself is untouched.

`destoryStatusHelper` logs the name of the sub-helper before calling its `onDestory`. It logs the container's child count before `removeAllViews`, and gains an `else` noting when the root view is null and the container is left alone. Reading `getChildCount()` on the container adds no new failure mode. If `getHolderView` ever returned null, the existing `removeAllViews()` call would already fail on the next line.

Two examples show the effect. With auction info holding status 7 and role type 2, the current code silently builds `CsNoStartHelper(fragment, 0)`. The new code produces the same helper, but first warns "no status helper for status=7, roleType=2, carId=…", then "fall back to CsNoStartHelper with role type 0", then logs "create CsNoStartHelper for status=7, roleType=2, carId=…". With `mDetailsData` null, the result is again the fallback helper, now preceded by "cannot map status helper, details=null". For status 1, apart from the teardown lines from `destoryStatusHelper`, only the debug "create CsBaseAddingPriceHelper for status=1, …" appears.

Edge cases remain. `describeAuction` has to guard both nulls itself, because `reloadUI` may call it when details are absent. `helperName` must tolerate null for the "data unchanged" path before any build. String concatenation with `getCarId()` works whatever its return type is. No exceptions, results or order of calls change, and the `onDestory` path the fragment calls keeps its behaviour, just with extra logs.

A test should pin down that the chosen helper class is unchanged for each status, 1 through 6 plus an unmapped value, and for null details and null auction info. It should also check that the fallback cases emit the warning, for example by running under a framework shim that captures `Log` output. It should also confirm that an unchanged-data reload still calls `setDetailsData` on the existing sub-helper.

@@ -8,6 +8,7 @@
  */
 package com.valrorio.app.module.mine.carsubhelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.rallanex.app.auction.R;
 
 public class CarDetailStatusHelper extends CarDetailAbsHelper {
+    private static final String TAG = "CarDetailStatusHelper";
+
     public CarDetailStatusHelper(MineCarDetailFragment detailFragment) {
         super(detailFragment);
     }
@@ -51,13 +54,17 @@
      */
     private void destoryStatusHelper() {
         if (mStatusAbsHelper != null) {
+            Log.d(TAG, "destroy status helper " + helperName(mStatusAbsHelper));
             mStatusAbsHelper.onDestory();
             mStatusAbsHelper = null;
         }
 
         if (getRootView() != null) {
             ViewGroup container = (ViewGroup) ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_content_layout);
+            Log.d(TAG, "clear status container, childCount=" + container.getChildCount());
             container.removeAllViews();
+        } else {
+            Log.d(TAG, "root view is null, status container not cleared");
         }
     }
 
@@ -69,6 +76,7 @@
                 // status views stacked.
                 destoryStatusHelper();
                 mStatusAbsHelper = createUiHelper();
+                Log.d(TAG, "create " + helperName(mStatusAbsHelper) + " for " + describeAuction());
                 View statusView = mStatusAbsHelper.onCreateView();
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ViewGroup parent = (ViewGroup) ViewUtil.getHolderView(getRootView(), R.id.mine_car_detail_content_layout);
@@ -79,13 +87,19 @@
                 mStatusAbsHelper.initData();
                 mStatusAbsHelper.initView();
                 mStatusAbsHelper.setEvent();
+            } else {
+                Log.d(TAG, "data unchanged, keep " + helperName(mStatusAbsHelper));
             }
 
             // This runs on every valid reload, including ones that built nothing, so an existing
             // status view still receives refreshed data.
             if (mStatusAbsHelper != null) {
                 mStatusAbsHelper.setDetailsData(mDetailsData, mReceiveTime);
+            } else {
+                Log.w(TAG, "no status helper to receive details data");
             }
+        } else {
+            Log.d(TAG, "reloadUI skipped, view is not valid");
         }
     }
 
@@ -95,10 +109,31 @@
         return isDataChanged();
     }
 
+    private static String helperName(CarStatusAbsHelper helper) {
+        return helper != null ? helper.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Short description of the auction that drives the status helper choice, for log lines.
+     */
+    private String describeAuction() {
+        if (mDetailsData == null) {
+            return "details=null";
+        }
+        MResCarAuctionInfoData auction = mDetailsData.getAuctionInfo();
+        if (auction == null) {
+            return "auctionInfo=null";
+        }
+        return "status=" + auction.getAuctionStatus()
+                + ", roleType=" + auction.getAuctionRoleType()
+                + ", carId=" + getCarId();
+    }
+
     /**
      * Status 3 and 1 map to fixed helpers, 2 goes to the matching factory and 4 to 6 to the
      * complete factory. Any other status, missing details or missing auction info leaves helper
-     * null, and the fallback below fills it.
+     * null, and the fallback below fills it. Each such case is logged with the auction it came
+     * from, so a wrong status view can be traced back to its cause.
      */
     private CarStatusAbsHelper createUiHelper() {
         CarStatusAbsHelper helper = null;
@@ -118,11 +153,19 @@
                     || status == 6) {
                 helper = CsCompleteFactory.createStatusHelper(getUsualFragment(), getCarId(), auction);
             }
+
+            if (helper == null) {
+                // Either the status is not mapped or a factory had no helper for this auction.
+                Log.w(TAG, "no status helper for " + describeAuction());
+            }
+        } else {
+            Log.w(TAG, "cannot map status helper, " + describeAuction());
         }
 
         if (helper == null) {
             // The fallback uses CsNoStartHelper with role type 0, so reloadUI always gets a
             // non-null helper to inflate.
+            Log.w(TAG, "fall back to CsNoStartHelper with role type 0");
             helper = new CsNoStartHelper(getUsualFragment(), 0);
         }
 
